When someone presses a like or dislike control that is already on, the status callback only receives Default. A screen that passes the same callback to both controls cannot tell whether a like or a dislike was taken back, and by then the shared state is already null. Code that wants to lower the right counter or word a message correctly has nothing to go on. Let a caller optionally be told which reaction was withdrawn, for every control kind, after the normal status report. Callers that do not ask for this must see exactly what they see today.

The class turns a press into two effects: it writes a selection to statusState and then reports a status to onStatus. In every branch the boolean liked decides the direction. When it is false, the state and the callback both get the reaction the branch works with, Like or DisLike. When it is true, the state gets null and the callback gets FeedbackStatus.Default.

The gap is in the clearing direction. Default is one value for two different events, taking back a like and taking back a dislike. The branch knows which of the two it is, because it names the reaction in its own ternaries, but that knowledge is dropped at the moment onStatus is invoked.

The listener cannot recover it from the state either. Each branch calls statusState.setValue(selected) before onStatus.invoke(next), so by the time the callback runs the selection is already null. That order is deliberate, since the comment in the kind 0 branch says readers triggered by the callback should see the updated selection. I do not want to disturb it.

This matters in the way the class is used. MiscUtils.kt builds a dislike action with kind 4 and a like action with kind 5, and hands both the same onFeedbackClick and the same feedbackState. A callback shared like that is exactly the one that sees an ambiguous Default. It would need separate bookkeeping of its own to find out what was withdrawn.

Two concrete presses show it. With kind 4 and liked true, the present code sets statusState to null and sends Default to onStatus. With kind 5 and liked true, it sets null and sends Default as well. Under the new code those two effects are the same, but an onWithdrawn callback, if one is supplied, is then invoked with DisLike in the first case and with Like in the second.

The selecting direction has no such problem. With kind 4 and liked false, onStatus already receives DisLike, which says everything. So onWithdrawn stays silent there, and its call is guarded by active, the local that holds liked. A listener can therefore treat any call to it as a withdrawal without checking anything further.

I considered making onStatus carry more, for instance by sending it something other than Default when clearing. That would change what existing listeners receive, and they probably compare against Default. Calling onStatus before writing the state would let a listener read the old selection, but it breaks the ordering the code explains. A second, optional callback leaves both contracts alone.

The option has to reach the object through construction, as all the other inputs do, since the fields are final. The four-argument constructor keeps its signature and its meaning, and passes null for the new callback to a five-argument one that stores everything. Calls such as the ones with kinds 4 and 5 still resolve to the four-argument form, because the two constructors differ in argument count.

Null means nobody asked, and it is checked where the callback is invoked. I prefer that to a do-nothing Function1, because it needs no extra class and the field states plainly whether there is a listener. The constructor comment says the arguments are stored without checks, and that remains the policy; the comment only has to say five instead of four and mention that the last one may be null.

The switch is the awkward part. Kinds 0 to 14 each have their own branch, and all of the even ones share one body while all of the odd ones share another, which is also the body of the default. Adding the withdrawal call as the file stands means repeating it sixteen times, and one wrong constant among them would tell a listener that a like was withdrawn when it was a dislike.

So I let the even kinds from 0 to 14 share the kind 0 branch through stacked labels, and let the odd kinds fall to the default, which already works with Like. The rule then appears once per reaction. A private helper taking the reaction as a parameter is another possibility, but two explicit branches keep the worked example in the kind 0 comments next to the code it explains.

The grouping must not shift any kind. Labels 0, 2, 4, 6, 8, 10, 12 and 14 lead to DisLike, as now. Kinds 1 to 13 that are odd get the default body, which has the same ternaries as the branches they had. Kind 15, kind 16 and negatives reach the default today and still do, so 16 keeps working with Like even though it is even. That is why I list labels and do not test kind for evenness.

Order is part of the new behaviour: state first, then onStatus, then onWithdrawn. A withdrawal listener therefore runs when the ordinary report is complete, and it can read the cleared state. If onStatus throws, the new callback is not reached, which seems right to me, since the follow-up should not announce something whose main report failed. The return value remains UnitValue.INSTANCE on every path.

A test should pin the pairs that differ only by reaction: kinds 4 and 5 with liked true, expecting null in the state, Default in onStatus, and DisLike or Like respectively in onWithdrawn, in that order. It should also check that liked false never calls onWithdrawn, that the four-argument constructor clears without failing, and that each kind from 0 to 14, along with 15, 16 and -1, still lands on the same reaction. That last sweep is what protects the grouped labels.

@@ -3,7 +3,8 @@
  * selection into statusState and then reports a status to onStatus. Even kinds from 0 to 14 work
  * with DisLike, while odd kinds and every value outside that range, negatives included, work with
  * Like. In both, a true liked means the press clears: statusState gets null and onStatus gets
- * Default. Otherwise both get the same Like or DisLike value.
+ * Default, and onWithdrawn, when there is one, then gets the Like or DisLike that was withdrawn.
+ * Otherwise statusState and onStatus get the same Like or DisLike value.
  */
 package unnamed;
 
@@ -37,26 +38,49 @@
     public final Function1 onStatus;
 
     /**
+     * Optional, null when nobody asked; receives the withdrawn Like or DisLike when clearing, after
+     * onStatus has received Default, and is never called when selecting.
+     */
+    public final Function1 onWithdrawn;
+
+    /**
      * Holds the selection shown by the control; invoke writes null to it, never Default, when
      * clearing, and writes the chosen Like or DisLike otherwise.
      */
     public final p01 statusState;
 
     /**
-     * Arguments come as liked, onStatus, statusState, kind; all four are stored without checks.
+     * Arguments come as liked, onStatus, statusState, kind; there is no onWithdrawn callback.
      */
     public FeedbackStatusLambda(boolean liked, Function1 onStatus, p01 statusState, int kind) {
+        this(liked, onStatus, statusState, kind, null);
+    }
+
+    /**
+     * Takes onWithdrawn, which may be null, after the other four; all five are stored without
+     * checks.
+     */
+    public FeedbackStatusLambda(boolean liked, Function1 onStatus, p01 statusState, int kind,
+            Function1 onWithdrawn) {
         super(0);
         this.kind = kind;
         this.liked = liked;
         this.onStatus = onStatus;
         this.statusState = statusState;
+        this.onWithdrawn = onWithdrawn;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14: {
                 // Worked example for kind 0 with liked true: next is Default and selected is null,
                 // so statusState is cleared and onStatus receives Default.
                 boolean active = liked;
@@ -68,129 +92,21 @@
                 // the updated selection.
                 statusState.setValue(selected);
                 onStatus.invoke(next);
+                if (active && onWithdrawn != null) {
+                    onWithdrawn.invoke(FeedbackStatus.DisLike);
+                }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                // Kind 1 mirrors kind 0 with Like: liked false stores Like and reports Like, liked
-                // true stores null and reports Default.
-                boolean active = liked;
-                FeedbackStatus next = active ? FeedbackStatus.Default : FeedbackStatus.Like;
-                FeedbackStatus selected = active ? null : FeedbackStatus.Like;
-                statusState.setValue(selected);
-                onStatus.invoke(next);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                boolean active = liked;
-                FeedbackStatus next = active ? FeedbackStatus.Default : FeedbackStatus.DisLike;
-                FeedbackStatus selected = active ? null : FeedbackStatus.DisLike;
-                statusState.setValue(selected);
-                onStatus.invoke(next);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                boolean active = liked;
-                FeedbackStatus next = active ? FeedbackStatus.Default : FeedbackStatus.Like;
-                FeedbackStatus selected = active ? null : FeedbackStatus.Like;
-                statusState.setValue(selected);
-                onStatus.invoke(next);
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                boolean active = liked;
-                FeedbackStatus next = active ? FeedbackStatus.Default : FeedbackStatus.DisLike;
-                FeedbackStatus selected = active ? null : FeedbackStatus.DisLike;
-                statusState.setValue(selected);
-                onStatus.invoke(next);
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                boolean active = liked;
-                FeedbackStatus next = active ? FeedbackStatus.Default : FeedbackStatus.Like;
-                FeedbackStatus selected = active ? null : FeedbackStatus.Like;
-                statusState.setValue(selected);
-                onStatus.invoke(next);
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                boolean active = liked;
-                FeedbackStatus next = active ? FeedbackStatus.Default : FeedbackStatus.DisLike;
-                FeedbackStatus selected = active ? null : FeedbackStatus.DisLike;
-                statusState.setValue(selected);
-                onStatus.invoke(next);
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                boolean active = liked;
-                FeedbackStatus next = active ? FeedbackStatus.Default : FeedbackStatus.Like;
-                FeedbackStatus selected = active ? null : FeedbackStatus.Like;
-                statusState.setValue(selected);
-                onStatus.invoke(next);
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                boolean active = liked;
-                FeedbackStatus next = active ? FeedbackStatus.Default : FeedbackStatus.DisLike;
-                FeedbackStatus selected = active ? null : FeedbackStatus.DisLike;
-                statusState.setValue(selected);
-                onStatus.invoke(next);
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                boolean active = liked;
-                FeedbackStatus next = active ? FeedbackStatus.Default : FeedbackStatus.Like;
-                FeedbackStatus selected = active ? null : FeedbackStatus.Like;
-                statusState.setValue(selected);
-                onStatus.invoke(next);
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                boolean active = liked;
-                FeedbackStatus next = active ? FeedbackStatus.Default : FeedbackStatus.DisLike;
-                FeedbackStatus selected = active ? null : FeedbackStatus.DisLike;
-                statusState.setValue(selected);
-                onStatus.invoke(next);
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                boolean active = liked;
-                FeedbackStatus next = active ? FeedbackStatus.Default : FeedbackStatus.Like;
-                FeedbackStatus selected = active ? null : FeedbackStatus.Like;
-                statusState.setValue(selected);
-                onStatus.invoke(next);
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                boolean active = liked;
-                FeedbackStatus next = active ? FeedbackStatus.Default : FeedbackStatus.DisLike;
-                FeedbackStatus selected = active ? null : FeedbackStatus.DisLike;
-                statusState.setValue(selected);
-                onStatus.invoke(next);
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                boolean active = liked;
-                FeedbackStatus next = active ? FeedbackStatus.Default : FeedbackStatus.Like;
-                FeedbackStatus selected = active ? null : FeedbackStatus.Like;
-                statusState.setValue(selected);
-                onStatus.invoke(next);
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
-                boolean active = liked;
-                FeedbackStatus next = active ? FeedbackStatus.Default : FeedbackStatus.DisLike;
-                FeedbackStatus selected = active ? null : FeedbackStatus.DisLike;
-                statusState.setValue(selected);
-                onStatus.invoke(next);
-                return UnitValue.INSTANCE;
-            }
-            // Reached for kind 15 and every value outside 0 to 14; it always works with Like.
+            // Reached for odd kinds and every value outside 0 to 14; it always works with Like.
             default: {
                 boolean active = liked;
                 FeedbackStatus next = active ? FeedbackStatus.Default : FeedbackStatus.Like;
                 FeedbackStatus selected = active ? null : FeedbackStatus.Like;
                 statusState.setValue(selected);
                 onStatus.invoke(next);
+                if (active && onWithdrawn != null) {
+                    onWithdrawn.invoke(FeedbackStatus.Like);
+                }
                 return UnitValue.INSTANCE;
             }
         }
